A coupon opened without a type, or with a type other than 0 or 1, still offers a download button that does nothing when tapped. Show such coupons as plain details with no action button, so users are not invited to press something dead.

The window knows two kinds of coupon that lead somewhere: type 0, which is bought, and type 1, which is downloaded. The field comment on type already admits the gap. The value falls back to -1 when the extra is missing, the view then takes the non-zero branch, and a click matches neither the 0 nor the 1 case. That branch labels the button "下载到手机" without looking at the type any further, so the promise on screen is wider than what the click can deliver.

I want the view to follow the same split as the click. Inside the non-zero branch, the label is set only when type is 1, and for everything else couponBtn goes to View.GONE. Making the click download for every non-zero type would also remove the dead button, but it would guess that an unknown coupon has an image to fetch, and a missing type gives no ground for that. Closing the window would be worse, since the title, text and validity are still worth reading.

With type 1 the button reads "下载到手机" now and keeps doing so. With type -1, or say 2, it reads the same today and a tap has no effect; afterwards the button is absent. The text for these types stays as it is, including the standard notice from couponNormalInfo, because only the button is misleading. The class comment and the field comment both describe the old display, so they need to say which types carry an action.

A test should open the window with type 1, with type 2 and with no type at all, and check that the button is visible with its download label only in the first case, while the coupon text is filled in all three. The layout still has to be checked by eye: if another view is positioned against the button, GONE could shift it.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details in a window with a transparent background, built from intent extras
- * read in onInitVariable. A type of 0 shows a price and a buy button, while any other type shows a
- * download button and appends the standard coupon notice to the text. The buy button starts one
+ * read in onInitVariable. A type of 0 shows a price and a buy button. Any other type appends the
+ * standard coupon notice to the text: type 1 also shows a download button, while the remaining
+ * types show the details with no action button. The buy button starts one
  * screen ID when a user is logged in. Otherwise it starts another ID and records the first ID as
  * the target in the intent.
  */
@@ -24,8 +25,9 @@
 	private String title;
 	private String info;
 	/**
-	 * Defaults to -1 when the extra is missing; the view then takes the non-zero branch, but a
-	 * click matches neither the 0 nor the 1 case.
+	 * 0 is a coupon to buy and 1 is a coupon to download. Defaults to -1 when the extra is
+	 * missing; the view then takes the non-zero branch and hides the action button, as it does
+	 * for every type other than 0 and 1.
 	 */
 	private int type; 
 	private String data;	
@@ -121,7 +123,12 @@
 			}else {
 				couponInfo.setText(info + "\n" + getString(R.string.couponNormalInfo));
 			}
-			couponBtn.setText("下载到手机");
+			if(type==1){
+				couponBtn.setText("下载到手机");
+			}else{
+				// A click has nothing to do for this type, so only the details are shown.
+				couponBtn.setVisibility(View.GONE);
+			}
 		}
 		
 		if(cinemaName != null && !cinemaName.equals("")){
